The token-usage tool always queries the model selected in the settings. Its parameter schema declares no properties, and execute ignores whatever arguments it receives. To check usage for a different deployment, a user has to change the plugin settings, run the tool, and then change them back.

The tool should accept an optional `model` argument that overrides the selected model for that one call. A missing or blank value should keep today's behaviour. A value that is not text should produce a clear tool error rather than being silently dropped. The tool description and schema should advertise the option.

Today `execute` takes an `arguments` map but never reads it. The model comes only from `modelSupplier.get()`, is run through `normalizeValue`, and goes into `buildRequestUrl` together with the endpoint. `getParameterSchema` matches this: it advertises an object whose `properties` map is empty. An MCP client therefore has no way to ask for usage of any model other than the one currently selected in the application settings. A user working with several deployments has to change the setting, call the tool, and change it back. For a read-only query, that is a poor workflow.

The cause is simply that the tool's input surface was never connected. The URL builder already supports any model string: it trims it, URL-encodes it, and appends it with `?` or `&`. The missing piece is letting the caller supply that string.

I want a single optional string property named `model`. When it is present and not blank, it wins over the selected model. When it is absent, null, or whitespace-only, the tool falls back to the supplier exactly as it does now. That keeps every existing call, including ones with an empty or null arguments map, producing the same URL as before. The settings remain the default, and the argument is only a per-call override, so nothing stored changes.

I considered a few alternatives. One is to make the argument required. That would break clients that call the tool with no arguments today. Another is to let the argument replace the endpoint as well. That widens the change into letting a tool caller choose the target host, which is not what is being asked and would interact with the credential selection in `buildAuthenticationHeader`. Keeping the override limited to the model leaves the endpoint, the API key path, and the management-login path untouched. `usesAzureManagementAuth` is decided from the request URL's host, and a query parameter cannot change that host.

Type handling needs a decision, because MCP arguments arrive as a `Map<String, Object>`. A client might send a number or an object for `model`. Silently ignoring such a value would quietly fall back to the selected model and return usage for the wrong deployment without any hint. So a non-string value should become a tool error: "Parameter 'model' muss eine Zeichenkette sein." The message is built from the argument name, so it stays correct if the helper is reused.

I put the reading in a small private static helper next to `normalizeValue`. The helper returns null for a null map, an absent key, or a blank value. It returns the trimmed string otherwise, and throws `IllegalArgumentException` for non-strings. `execute` catches that one exception and turns it into `McpToolExecutionResult.error`, which matches how the method already reports configuration problems. Reusing `normalizeValue` means the argument and the setting are treated identically with regard to trimming and blank detection. I use a plain `instanceof` check and cast rather than pattern matching, to stay with the style of the rest of the class.

Ordering inside `execute` matters a little. The endpoint check stays first, so a missing endpoint is still reported as "Azure-Foundry-Endpunkt ist nicht konfiguriert." even when the argument is malformed. The argument is validated next, before the API key lookup and before any browser login could start. A bad argument therefore never triggers an interactive Entra login only to fail afterwards. When the argument is usable, `modelSupplier` is not consulted at all. That is harmless, because the supplier only reads settings.

Here is an example with the notation the class's own javadoc uses. Take endpoint "base/usage", a selected model "gpt-a", and arguments containing model " other model ". Today the URL is "base/usage?model=gpt-a" and the argument is ignored. With the change, the URL becomes "base/usage?model=other+model". If the argument is "   ", the helper yields null and the URL stays "base/usage?model=gpt-a". If the argument is the integer 42, the call ends with the error "Parameter 'model' muss eine Zeichenkette sein." and no request is sent.

A second case is the blank-settings path. If the selected model is blank and no argument is given, `model` is null and `buildRequestUrl` returns the endpoint alone, exactly as now. If the selected model is blank but an argument "gpt-b" is given, the URL becomes "base/usage?model=gpt-b". So the argument also covers the situation where nothing has been selected yet.

Several other things change to keep the file honest. The schema's `properties` gains the `model` entry, with type string and a German description in the same voice as the existing texts. `getDescription` changes its wording to mention the optional parameter and the fallback. The header comment says the URL is built from "the configured endpoint and model", and the inline comment in `execute` only mentions the supplier-based model. Both are reworded so they no longer claim the model comes from settings alone. A constant holds the argument name, so the schema and the lookup cannot drift apart. The string "model" here is the tool's own input name and is unrelated to the `model=` query key, although they happen to match.

Callers will notice two differences: the changed description text and the new schema property. Anything that compares the description verbatim would need updating, but no other file in the program appears to use this class directly beyond its registration as a tool. The constructors, `buildRequestUrl`, `requestAzureManagementAccessToken`, `usesAzureManagementAuth`, and the `UsageClient` interface keep their signatures and behaviour.

Tests should pin down several behaviours. First, an argument overrides the supplier's model in the URL passed to a recording `UsageClient`. Second, a blank or missing argument falls back to the supplier. Third, a null arguments map still works. Fourth, a non-string value yields an error result and never reaches `fetch`. Fifth, the schema exposes `model` as a string property. Finally, a test with a malformed argument and a management-host endpoint without a key should show that the error is returned before any login attempt, for example by using an Entra supplier that fails the test if it is called.

@@ -1,6 +1,7 @@
 /*
- * Queries token usage for the selected Azure Foundry model. It builds a GET URL from the
- * configured endpoint and model, picks a credential, and hands both to a pluggable UsageClient.
+ * Queries token usage for an Azure Foundry model. It builds a GET URL from the configured endpoint
+ * and either the optional "model" argument or, without one, the selected model from the settings,
+ * picks a credential, and hands both to a pluggable UsageClient.
  * execute reads every setting through suppliers on each call, so the values come from the settings
  * at call time rather than construction time. When no API key is stored and the URL targets the
  * Azure management host, a browser-based Entra login supplies an access token instead. The default
@@ -49,6 +50,10 @@
      * Upper bound in seconds for the browser login, forwarded as the wait timeout.
      */
     private static final int AUTH_WAIT_TIMEOUT_SECONDS = 300;
+    /**
+     * Name of the optional tool argument that overrides the selected model for a single call.
+     */
+    private static final String MODEL_ARGUMENT = "model";
 
     private final Supplier<String> endpointSupplier;
     private final Supplier<String> apiKeySupplier;
@@ -100,14 +105,21 @@
 
     @Override
     public String getDescription() {
-        return "Fragt die Token-Usage fuer das aktuell ausgewaehlte Azure-Foundry-Modell ab.";
+        return "Fragt die Token-Usage fuer ein Azure-Foundry-Modell ab. Ohne Parameter 'model' "
+                + "wird das aktuell ausgewaehlte Modell verwendet.";
     }
 
     @Override
     public Map<String, Object> getParameterSchema() {
         return Map.of(
                 "type", "object",
-                "properties", Map.of()
+                "properties", Map.of(
+                        MODEL_ARGUMENT, Map.of(
+                                "type", "string",
+                                "description", "Optionaler Modellname; ohne Angabe wird das in den "
+                                        + "Einstellungen ausgewaehlte Modell verwendet."
+                        )
+                )
         );
     }
 
@@ -120,8 +132,17 @@
             return McpToolExecutionResult.error("Azure-Foundry-Endpunkt ist nicht konfiguriert.");
         }
 
-        // The model may be null here; buildRequestUrl then returns the endpoint alone.
-        String model = normalizeValue(modelSupplier.get());
+        // A non-blank model argument takes precedence over the selected model from the settings;
+        // a missing or blank argument falls back to the settings. A non-string argument is
+        // reported before any key lookup or login. The model may still be null here;
+        // buildRequestUrl then returns the endpoint alone.
+        String modelArgument;
+        try {
+            modelArgument = readOptionalStringArgument(arguments, MODEL_ARGUMENT);
+        } catch (IllegalArgumentException e) {
+            return McpToolExecutionResult.error(e.getMessage());
+        }
+        String model = modelArgument != null ? modelArgument : normalizeValue(modelSupplier.get());
         String requestUrl = buildRequestUrl(endpoint, model);
         String apiKey = normalizeValue(apiKeySupplier.get());
         // Without a key, only management-host URLs can continue, via browser login; the resulting
@@ -321,6 +342,25 @@
     }
 
     /**
+     * Returns the trimmed string value of the named argument, or null when the argument map is
+     * null, the argument is absent or it is blank. A value that is not a string is rejected with
+     * an IllegalArgumentException so execute can report it instead of silently ignoring it.
+     */
+    private static String readOptionalStringArgument(Map<String, Object> arguments, String name) {
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Parameter '" + name + "' muss eine Zeichenkette sein.");
+        }
+        return normalizeValue((String) value);
+    }
+
+    /**
      * Keeps error messages bounded: the trimmed body is cut to RESPONSE_BODY_LOG_LIMIT characters
      * plus a marker. A null or blank body becomes a placeholder.
      */
